The quick adapter only reports plain clicks, on the whole row or on registered child views. Screens built on it, such as the page list with its delete and reload buttons or the share user lists, cannot react to a long press on a row or on a child view without wiring their own listeners in convert(). Those listeners would capture the bind-time position, which goes stale after addData or removeAt. Long presses should be reported the same way clicks are, with the item's current position and ids registered up front, and a long press should count as handled only when the listener says so.

Today the adapter inflates one layout per row in onCreateViewHolder and wires every click there, once per holder. The row view gets an OnClickListener that reads holder.getBindingAdapterPosition() at click time, drops the click on RecyclerView.NO_POSITION, and otherwise calls mOnItemClickListener.onItemClick. Then it walks mChildClickViewIds, finds each id in the inflated view, skips ids that are missing, and gives each found child a listener that forwards to mOnItemChildClickListener in the same way. Nothing in the adapter touches long clicks at all.

That gap pushes subclasses toward the wrong pattern. A subclass that wants a long press has only convert(holder, item) as a hook, so it would call setOnLongClickListener there on every bind and close over whatever position or item it had then. The position-at-click-time design the header comment describes exists precisely because addData, remove and removeAt shift rows: removeAt(1) on five items calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). Rows that are not rebound, or are caught mid-animation, would report stale positions if the listener captured them. Long presses deserve the same treatment clicks already get.

The shape I want mirrors the click API one for one. I keep a second id set, mChildLongClickViewIds, filled by addChildLongClickViewIds, and two listener fields, mOnItemLongClickListener and mOnItemChildLongClickListener, set through setOnItemLongClickListener and setOnItemChildLongClickListener. The listener types differ from the click ones in one respect: they return a boolean, because View.OnLongClickListener must say whether the long press was consumed. If the adapter always returned true, a registered but uninterested listener would still swallow the gesture and trigger the haptic feedback the framework performs on a consumed long click. Passing the decision through to the caller is the only honest option.

The click listener types are defined elsewhere in the package, and I am not sure of their file layout, so I declare the two new interfaces as nested public interfaces of BaseQuickAdapter. Callers refer to them as BaseQuickAdapter.OnItemLongClickListener and BaseQuickAdapter.OnItemChildLongClickListener. Their parameters copy the child click callback used across the app: the adapter as BaseQuickAdapter<?, ?>, the view that was pressed, and the position. A caller that already writes onItemChildClick(adapter, view, position) can write the long-press version with no surprises.

In onCreateViewHolder the wiring is already the bulk of the method, and adding two more blocks would bury the inflate-and-return logic. I move all four handler setups into a protected bindViewClickListener(view, holder), and onCreateViewHolder just calls it after createBaseViewHolder. Making it protected rather than private lets a subclass that overrides createBaseViewHolder with its own holder type also add wiring for views that are not simple ids, without re-implementing the position lookup. The click code moves across unchanged, including its NO_POSITION comment and the note that only ids registered before holder creation get handlers. Existing click behaviour is therefore exactly what it was.

The item long-click handler reads holder.getBindingAdapterPosition() at press time, just like the click handler. It returns true only when the position is not NO_POSITION, a listener is set, and that listener returns true. The conjunction short-circuits, so a missing listener is never dereferenced and an unbound holder never reaches the listener. The child long-click loop walks mChildLongClickViewIds, skips ids the layout does not contain, and attaches a listener with the same three-part check, forwarding to mOnItemChildLongClickListener.

I considered reusing mChildClickViewIds for long presses too, so that registering an id once gives both gestures. That would attach long-click handlers to every existing child click target in every adapter, for example R.id.tvFollow and R.id.ivInviteClose, and those views would become long-clickable even though nobody asked for it. A separate set keeps existing adapters' child views exactly as they are. A view can still be in both sets, and then it gets both a click and a long-click handler, since the two setters on View are independent.

The row view is a different case: it always gets a long-click handler, because the listener may be set after holders already exist. setOnItemClickListener works that way today, and the click handler checks the field at click time. The cost is that every row view becomes long-clickable. That matters little in practice. When no listener is set, or the listener returns false, performLongClick sees false, so there is no haptic feedback and the touch sequence ends as a normal tap would have, with the row's click still delivered on release. The one visible difference is that accessibility services now offer a long-press action on rows. I accept that as the price of letting listeners be set late. Attaching only when a listener already exists at creation time would make setOnItemLongClickListener order-sensitive in a way setOnItemClickListener is not.

Child long-press ids, by contrast, follow the same rule as child click ids: they must be registered before holders are created, because the loop runs once per holder in bindViewClickListener. I update the header comment to name addChildLongClickViewIds alongside addChildClickViewIds. I also update it and the class Javadoc to say that long-click handlers are attached once per holder and report the current adapter position, so neither comment becomes incomplete.

A concrete case. An adapter holds five items, a long-click listener returns true, and the user long-presses the row showing the third item. Today nothing happens: the row view has no long-click listener and is not long-clickable. With the new code the listener receives position 2, returns true, and the framework performs the long-press haptic. Now suppose removeAt(0) runs first and that same holder ends up showing the item at position 1. A long press on it reports 1, because the position is read at press time.

Second case: the same adapter with no long-click listener set. A long press on a row now goes through the handler, which returns false, and a later release still fires the row's click listener with the current position. That matches what a user gets today from holding and releasing a row.

Callers need nothing new. Subclasses keep calling addChildClickViewIds, setOnItemChildClickListener and getItem(position) as they do now, and the subclasses' convert overrides are untouched because convert and onBindViewHolder do not change. The new nested interfaces do not clash with the package-level OnItemClickListener or OnItemChildClickListener, because their names differ.

A test should pin down several things. A long press on a bound row calls the item long-click listener with the holder's binding position and returns whatever the listener returns. With no listener, false is returned. A holder whose position is NO_POSITION never reaches the listener. A child id registered for long presses but missing from the layout is skipped without error. Registering an id only for clicks does not make that child long-clickable. After removeAt on an earlier row, a long press on a later holder reports the shifted position. Existing click tests should pass untouched, since the click handlers are the same code in a new method.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of items, inflates one layout per row and hands each item to the subclass's
- * convert() on bind. Click handlers are attached once per holder in onCreateViewHolder and read
- * the holder's current adapter position at click time, so inserts and removals made through
- * addData, remove and removeAt keep clicks pointing at the right item. Child view ids must be
- * registered with addChildClickViewIds before holders are created. The context is taken on attach
- * or at the first holder creation.
+ * convert() on bind. Click and long-click handlers are attached once per holder in
+ * onCreateViewHolder and read the holder's current adapter position at click time, so inserts and
+ * removals made through addData, remove and removeAt keep clicks and long clicks pointing at the
+ * right item. Child view ids must be registered with addChildClickViewIds or
+ * addChildLongClickViewIds before holders are created. A long click counts as handled only when
+ * its listener returns true. The context is taken on attach or at the first holder creation.
  */
 package us.zoom.proguard;
 
@@ -25,6 +26,8 @@
 /**
  * A RecyclerView adapter over a list of items, each shown with one item layout; subclasses bind an item in
  * convert(). Item clicks and clicks on registered child views go to the listeners with the item's position.
+ * Long clicks on the item and on child views registered for long clicks go to the long-click listeners the
+ * same way, and those listeners decide whether the long click is consumed.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private final int mLayoutResId;
@@ -32,10 +35,16 @@
     private List<T> mData;
     @NonNull
     private final LinkedHashSet<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    @NonNull
+    private final LinkedHashSet<Integer> mChildLongClickViewIds = new LinkedHashSet<>();
     @Nullable
     private OnItemClickListener mOnItemClickListener;
     @Nullable
     private OnItemChildClickListener mOnItemChildClickListener;
+    @Nullable
+    private OnItemLongClickListener mOnItemLongClickListener;
+    @Nullable
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
     @Nullable
     private Context mContext;
 
@@ -137,12 +146,30 @@
         }
     }
 
+    /**
+     * Registers child view ids whose long clicks go to the child long-click listener. Like
+     * addChildClickViewIds, only holders created afterwards get handlers for these ids.
+     */
+    public void addChildLongClickViewIds(@NonNull int... viewIds) {
+        for (int id : viewIds) {
+            mChildLongClickViewIds.add(id);
+        }
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(@Nullable OnItemChildLongClickListener listener) {
+        mOnItemChildLongClickListener = listener;
     }
 
     @Override
@@ -158,6 +185,15 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
         VH holder = createBaseViewHolder(view);
+        bindViewClickListener(view, holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the item and child click and long-click handlers to a newly created holder. Every
+     * handler reads the holder's position when it fires, not when it is attached.
+     */
+    protected void bindViewClickListener(@NonNull View view, @NonNull VH holder) {
         view.setOnClickListener(v -> {
             // NO_POSITION means the holder is not bound to an adapter item, for example while its
             // item is being removed, so the click is dropped.
@@ -165,6 +201,12 @@
             if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(this, v, position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            // Without a listener, or on an unbound holder, the long click is not consumed.
+            int position = holder.getBindingAdapterPosition();
+            return position != RecyclerView.NO_POSITION && mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(this, v, position);
         });
         // Only ids registered before this point get handlers; ids not found in the inflated layout
         // are skipped.
@@ -180,7 +222,17 @@
                 }
             });
         }
-        return holder;
+        for (int id : mChildLongClickViewIds) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                return position != RecyclerView.NO_POSITION && mOnItemChildLongClickListener != null
+                        && mOnItemChildLongClickListener.onItemChildLongClick(this, v, position);
+            });
+        }
     }
 
     /** The holder for an item view; subclasses with their own holder type override this. */
@@ -195,4 +247,17 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         convert(holder, mData.get(position));
     }
+
+    /** Receives long clicks on item views; returning true consumes the long click. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position);
+    }
+
+    /**
+     * Receives long clicks on child views registered with addChildLongClickViewIds; returning true
+     * consumes the long click.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position);
+    }
 }
